CommonPinyinTextView goes wrong silently. If the colour list has a different length from the item list, some characters fall back to the text colour or get another character's colour. If an item adds more or less than one character, taps can reach the listener with the wrong item, or not at all. Nothing in logcat points to either case. Please make these cases visible as warnings that identify the view, and make ordinary rendering and tap details available on request at debug level. Drawing, tap results and touch handling must stay as they are, and the learner's text must not be logged.

The view depends on two agreements between its inputs and checks neither. Colours are matched to items by index, and a tap offset into the text is used directly as an item index. When either agreement breaks, the view carries on with a plausible but wrong result, so whoever investigates sees a strange colour or a tap that does nothing and has no starting point. I want the view to say what it noticed without changing what it does.

The colour side is the simpler one. setPinyinText stores both lists and calls render, and items beyond the colour list use the current text colour. With five items and four colours, the fifth character is therefore drawn in the default colour and nothing records it. With six colours for five items, the extra colour is ignored, although the mismatch may well mean that every colour is shifted by one. After the change, both calls produce a warning with the two counts, and rendering then proceeds exactly as before.

An empty or null colour list has to be exempt. setPinyinText accepts null on purpose and turns it into an empty list, which amounts to asking for the current text colour everywhere. Warning about that would punish a legitimate call, so the condition requires a non-empty colour list whose size differs from the item count.

The tap side is subtler. In onTouchEvent, getOffsetForHorizontal returns an offset into the text, and items.getOrNull uses it as an index. That is right only while each item adds exactly one character. Take the items "我", "喜欢" and "你". The text is four characters long, "欢" sits at offset 2 and "你" at offset 3. An offset of 2 hands the listener item 2, which is "你", and an offset of 3 finds no item at all, so the tap is consumed and nothing happens.

To recognise this, render needs to remember the first item that breaks the rule. It already takes builder.length before appending, so comparing the length afterwards gives the number of characters added. In the example firstUnalignedItem becomes 1. Measuring the builder is better than inspecting the string separately, because it counts the same units that the layout offsets use. A character outside the Basic Multilingual Plane takes two units and is caught as well, while a newline item adds one unit and is correctly accepted.

The check at tap time is whether firstUnalignedItem lies in 0..offset. Offsets 2 and 3 in the example both warn, and offset 0 does not, because everything before the first irregular item still lines up. I include the irregular index itself because of empty items. With "我", "" and "你", the character "你" is at offset 1, but item 1 is the empty one. For a longer item the first offset is actually correct, which is why the message says the tap may name the wrong item rather than claiming that it does.

This check has to come before the one for an offset past the end of the list. A lost tap on "你" is a symptom of the irregular item, and reporting it merely as an offset without an item would hide the cause. When all items are regular, an offset equal to the item count is ordinary: getOffsetForHorizontal picks the closest position, so a touch near the right edge of the last character can yield it. That deserves a debug line and not a warning.

The obvious alternative is to correct the mapping from offsets to items. I am leaving that alone, because it would change which index and item listeners receive, and existing listeners may rely on the offset in some way I would have to check first. Diagnostics come first and show whether irregular items occur in practice. Throwing an exception or using require would be worse still, since a display defect would become a crash.

Levels matter because this view is bound from adapters such as TBChooseTextGrammarPageAdapter and DialogChallengeAdapter, so setPinyinText probably runs again whenever a row is rebound. Warnings are limited to the two broken agreements. Everything else goes through logDebug, which asks Log.isLoggable first and builds its message only if the answer is yes. By default that level is off, so normal scrolling costs one check per render. The tag has 20 characters, which is within the limit of 23 that older Android releases enforce in isLoggable.

The render summary also covers the padding. With a pinyin size of 20 px, spacing is 28 px and setPadding replaces whatever top padding the view had. If a layout asked for 40 px, that value disappears without a trace today. Reading paddingTop before the call lets the summary show 40 -> 28, next to the item count, the character count and both text sizes. Each message begins with the view's own toString, which contains its id name when it has one, so a row in a list can be identified. Messages contain only counts, sizes, offsets and coordinates, never characters or pinyin.

Order matters in onTouchEvent. The listener may call setPinyinText and so replace items and firstUnalignedItem, which means the tap must be logged before click runs. I fetch the item first, log, and then invoke the listener with that same item. The branch for a missing layout still returns super.onTouchEvent(event) and merely gains a debug line, and the tap is still consumed in every other case.

A test should pin down the warnings and the unchanged results together. Five items with four colours should log one warning, while null colours or five colours should log none. For "我", "喜欢" and "你", a tap resolving to offset 2 should warn and still pass index 2 with "你" to the listener, and one resolving to offset 3 should warn and call nothing. Setting a regular list afterwards should stop the warnings, which proves that render resets firstUnalignedItem.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import com.iflytek.library_business.evaluate.chinese.CommonPinyinTextItem
@@ -41,6 +42,12 @@
 
     private var characterClick: ((Int, CommonPinyinTextItem) -> Unit)? = null
 
+    /**
+     * Index of the first item that does not add exactly one character, or -1 when there is none.
+     * Tap offsets at or after it may name the wrong item.
+     */
+    private var firstUnalignedItem = -1
+
     fun setOnCharacterClickListener(listener: ((Int, CommonPinyinTextItem) -> Unit)?) {
         characterClick = listener
         // Passing null turns character taps off again.
@@ -50,6 +57,11 @@
     fun setPinyinText(pinyinText: List<CommonPinyinTextItem>?, colorList: List<Int>?) {
         items = pinyinText ?: emptyList()
         colors = colorList ?: emptyList()
+        // An empty colour list is a normal way to ask for the current text colour. Any other
+        // difference in size suggests that colours are missing or belong to other characters.
+        if (colors.isNotEmpty() && colors.size != items.size) {
+            Log.w(TAG, "$this: ${items.size} items but ${colors.size} colours")
+        }
         render()
     }
 
@@ -62,10 +74,14 @@
 
     private fun render() {
         val builder = SpannableStringBuilder()
+        firstUnalignedItem = -1
         items.forEachIndexed { index, item ->
             val (char, pinyin) = item.pinyinTextPair
             val start = builder.length
             builder.append(char)
+            if (firstUnalignedItem < 0 && builder.length - start != 1) {
+                firstUnalignedItem = index
+            }
             // Newline and empty items get no span, so line breaks stay plain breaks. Items beyond
             // the colour list use the current text colour.
             if (char != "\n" && char.isNotEmpty()) {
@@ -80,7 +96,13 @@
         // padding set earlier.
         val spacing = if (pinyinSize > 0) pinyinSize * 1.4f else 0f
         setLineSpacing(spacing, 1f)
+        val oldTopPadding = paddingTop
         setPadding(paddingLeft, spacing.toInt(), paddingRight, paddingBottom)
+        logDebug {
+            "rendering ${items.size} items as ${builder.length} characters, " +
+                "first unaligned item $firstUnalignedItem, text $textSize px, " +
+                "pinyin $pinyinSize px, top padding $oldTopPadding -> $paddingTop px"
+        }
         text = builder
     }
 
@@ -91,16 +113,54 @@
             return true
         }
         if (isCharacterClickable && click != null && event.action == android.view.MotionEvent.ACTION_UP) {
-            val layout = layout ?: return super.onTouchEvent(event)
+            val layout = layout ?: run {
+                logDebug { "tap not mapped to an item, there is no layout" }
+                return super.onTouchEvent(event)
+            }
             // Shifts the touch into layout coordinates. The resulting offset is an index into the
             // text and is used as an item index.
             val line = layout.getLineForVertical(event.y.toInt() - totalPaddingTop)
             val offset = layout.getOffsetForHorizontal(line, event.x - totalPaddingLeft)
+            val item = items.getOrNull(offset)
+            // Logged before the click, because the listener may replace the items.
+            logTap(event.x, event.y, line, offset)
             // An offset with no matching item calls nothing, but the tap is still consumed.
-            items.getOrNull(offset)?.let { click(offset, it) }
+            item?.let { click(offset, it) }
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Logs how a tap was mapped to an item. An unaligned item is reported first, since it can also
+     * be the reason why the offset has no item.
+     */
+    private fun logTap(x: Float, y: Float, line: Int, offset: Int) {
+        if (firstUnalignedItem in 0..offset) {
+            Log.w(
+                TAG,
+                "$this: tap at offset $offset may name the wrong item or none, " +
+                    "item $firstUnalignedItem does not add exactly one character"
+            )
+        } else if (offset >= items.size) {
+            logDebug { "tap at ($x, $y), line $line, offset $offset has no item, count ${items.size}" }
+        } else {
+            logDebug { "tap at ($x, $y), line $line, maps to item $offset" }
+        }
+    }
+
+    /**
+     * Logs only when the debug level is enabled for [TAG], and builds the message only then.
+     * Messages carry counts, sizes and positions, never the characters or the pinyin.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommonPinyinTextView"
     }
 
     /** Draws one character in its colour with its pinyin above. */
